The device shadows report the wrong time from SurfaceTexture.getTimestamp. Today a rendered decoder frame overwrites the texture's time the moment it is released, before anyone calls updateTexImage. If two frames arrive before the consumer updates, the earlier time is lost. releaseOutputBuffer with an explicit render timestamp still reports the buffer's presentation time. Frames drawn through a Surface's canvas carry no time at all. On a device, getTimestamp gives the time of the frame that updateTexImage last latched, frames are latched in the order they were queued, and an explicit render timestamp is the time that reaches the texture. Tests that check frame timing need that behaviour.

The Codec shadow forwards rendered output buffers to the SurfaceTexture behind the decoder's output Surface. In `frameAvailable` it writes the texture shadow's `timestampNs` directly and then posts the frame-available event. The Texture shadow returns that field from `nativeGetTimestamp`. So the texture's time changes as soon as a buffer is released with render=true. Consumers on a device do not see it that way. SurfaceTexture sits on a buffer queue: a rendered frame waits in the queue, and only updateTexImage latches it. getTimestamp describes the latched frame, not the newest queued one.

This mismatch has three visible effects. First, getTimestamp already returns the new time before the listener has called updateTexImage. Second, and worse, when the decoder renders two frames before the listener runs, the first frame's time is overwritten. Both updateTexImage calls then report the second frame's time. Suppose frames at 33,333 µs and 66,666 µs are rendered back to back. Today the first and second update both read 66,666,000 ns. A test that collects per-frame times from onFrameAvailable therefore sees a duplicate and a gap that a device would never produce. On a device the first update reads 33,333,000 ns and the second reads 66,666,000 ns.

The third effect is in the overload `releaseOutputBuffer(int index, long renderTimestampNs)`. It takes the buffer's presentation time, just like the boolean overload. On a device, MediaCodec uses the presentation time only when the caller does not give a render timestamp. When the caller does give one, that value goes to the Surface as the buffer's timestamp, and the texture later reports it. Releasing a buffer with a presentation time of 66,666 µs and a render timestamp of 5,000,000,000 ns today reports 66,666,000. A device reports 5,000,000,000.

The canvas path in TextureSurface also feeds this texture. `unlockCanvasAndPost` posts the frame-available event but records no time. Once the time is tied to updateTexImage, each posted frame must carry its own time. Otherwise an update that follows a canvas frame would latch nothing, or would latch a decoder frame out of turn. On a device, a canvas-posted buffer gets the automatic timestamp, which is the monotonic clock at queue time. System.nanoTime() is the closest thing available here, and Robolectric drives it from its own clock, so it stays deterministic in tests.

The fix is to give the Texture shadow a queue of pending frame times. A rendered or posted frame appends its time to the queue before its event is posted. updateTexImage takes the oldest entry and makes it the latched time. getTimestamp keeps returning the latched value. If updateTexImage runs with nothing queued, the latched time stays as it was. That matches a device, where an update with no new buffer keeps the current frame.

SurfaceTexture.updateTexImage is a thin call into the native `nativeUpdateTexImage`, which Robolectric otherwise leaves as a no-op. I shadow that native method rather than the public one, which is the same style the file already uses for `nativeGetTimestamp`, `nativeInit` and `nativeSetDefaultBufferSize`. I declare it protected and without @Override. That way it compiles whether or not the Robolectric base shadow already declares it.

The queue is written from whichever thread releases codec output and read from the thread that calls updateTexImage. Those are often different threads in this code's callers: a codec callback thread and a GL or handler thread. A `ConcurrentLinkedQueue` handles that without locks, and `timestampNs` stays volatile for the read in getTimestamp. The queue has to be filled before `postEventFromNative` is called. Otherwise a listener running on another looper could call updateTexImage before the time is there.

I considered a simpler alternative: keep overwriting `timestampNs`, and just stop the overwrite from being visible before the update. That would still collapse two queued frames into one time, which is exactly the case that produces wrong per-frame timing. I also considered latching the newest queued frame and dropping the older ones, as some consumers do with a presentation deadline. But updateTexImage passes no deadline, so a device latches the oldest. FIFO is the faithful choice.

The queue is unbounded. On a device the producer blocks when all of the queue's buffers are in use. Here nothing blocks, so a Surface whose consumer never updates simply accumulates Longs. The encoder input Surface from `createInputSurface` is probably such a case. In tests this costs a few bytes per frame, and adding a cap would invent a drop policy the device does not have. Released textures keep their queue until they are collected, just as `TEXTURES` already holds them only weakly.

In the codec, the boolean overload now converts to nanoseconds up front and passes that value on. The timestamped overload no longer needs the buffer info at all, so it stops reading `outputBufferInfos` and passes `renderTimestampNs` through unchanged. `frameAvailable` now takes nanoseconds and queues the time instead of assigning it. The class comments on Codec and Texture each say what happens to the time, so they change to describe queueing and latching. The comment on the timestamped path would otherwise stay wrong. The imports gain `Queue` and `ConcurrentLinkedQueue`.

Callers will notice three things. getTimestamp is 0 until the first updateTexImage, where today it already shows the last rendered frame. Each update now steps through the frames in order. Canvas-posted frames now carry a time instead of leaving the previous one. Code that calls updateTexImage in its onFrameAvailable listener, which is the normal pattern, sees the same times as today when frames never pile up, and the right times when they do.

A test should render two decoder frames before running the listener's looper, then check that two updates read 33,333,000 and then 66,666,000. It should release a buffer with an explicit render timestamp and check that exact value after the update. It should check that updateTexImage with nothing queued keeps the previous time, and that getTimestamp before any update is still 0.

@@ -16,7 +16,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.annotation.Implementation;
@@ -186,8 +188,9 @@
     /**
      * MediaCodec as Robolectric fakes it, plus what a device's decoder does for an output Surface
      * made from a SurfaceTexture: an output buffer released with render=true reaches the texture,
-     * whose timestamp becomes the buffer's time and whose OnFrameAvailableListener is called on its
-     * handler (the pixels stay blank: no GPU here).
+     * which queues the frame with the buffer's presentation time (or with the render timestamp given
+     * to releaseOutputBuffer) for updateTexImage to latch, and whose OnFrameAvailableListener is
+     * called on its handler (the pixels stay blank: no GPU here).
      */
     @Implements(MediaCodec.class)
     public static class Codec extends ShadowMediaCodec {
@@ -204,19 +207,19 @@
         @Implementation
         @Override
         protected void releaseOutputBuffer(int index, boolean render) {
-            long timeUs = render ? presentationTimeUs(index) : 0;
+            long timeNs = render ? presentationTimeUs(index) * 1000 : 0;
             super.releaseOutputBuffer(index, render);
             if (render) {
-                frameAvailable(timeUs);
-            }
-        }
-
+                frameAvailable(timeNs);
+            }
+        }
+
+        /** The frame reaches the texture with renderTimestampNs as its time, not the buffer's presentation time, as on a device. */
         @Implementation
         @Override
         protected void releaseOutputBuffer(int index, long renderTimestampNs) {
-            long timeUs = presentationTimeUs(index);
             super.releaseOutputBuffer(index, renderTimestampNs);
-            frameAvailable(timeUs);
+            frameAvailable(renderTimestampNs);
         }
 
         /** The encoder's input Surface, as a device's codec makes one for Surface-fed encoding (the frames drawn into it stay blank). */
@@ -230,20 +233,25 @@
             return infos[index].presentationTimeUs;
         }
 
-        private void frameAvailable(long timeUs) {
+        private void frameAvailable(long timeNs) {
             String name = surface == null ? null : ReflectionHelpers.getField(surface, "mName");
             WeakReference<SurfaceTexture> texture = name == null ? null : TEXTURES.get(name);
             if (texture != null && texture.get() != null) {
-                ((Texture) Shadow.extract(texture.get())).timestampNs = timeUs * 1000;
+                ((Texture) Shadow.extract(texture.get())).queueFrame(timeNs);
                 ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                         ReflectionHelpers.ClassParameter.from(WeakReference.class, texture));
             }
         }
     }
 
-    /** SurfaceTexture that a decoder can find from its Surface (named after it) and that keeps the last frame's time. */
+    /**
+     * SurfaceTexture that a decoder can find from its Surface (named after it). Frames reaching it wait
+     * in order with their times; updateTexImage latches the oldest, and getTimestamp gives the time of
+     * the frame last latched, as on a device.
+     */
     @Implements(SurfaceTexture.class)
     public static class Texture extends ShadowSurfaceTexture {
+        private final Queue<Long> pendingNs = new ConcurrentLinkedQueue<>();
         private volatile long timestampNs;
 
         @Implementation
@@ -254,6 +262,20 @@
         @Implementation
         protected long nativeGetTimestamp() {
             return timestampNs;
+        }
+
+        /** Latches the oldest frame queued since the last update; with none queued the latched time stays. */
+        @Implementation
+        protected void nativeUpdateTexImage() {
+            Long next = pendingNs.poll();
+            if (next != null) {
+                timestampNs = next;
+            }
+        }
+
+        /** A frame reaches the texture with this time; it waits until updateTexImage latches it. */
+        void queueFrame(long timeNs) {
+            pendingNs.add(timeNs);
         }
 
         private volatile int bufferWidth = 1, bufferHeight = 1;
@@ -267,8 +289,9 @@
 
     /**
      * A Surface made from a SurfaceTexture, as a device has it: lockCanvas gives a canvas over a buffer
-     * of the texture's default size, and unlockCanvasAndPost hands the frame to the texture, whose
-     * OnFrameAvailableListener is called (Robolectric's native Surface leaves such a Surface released).
+     * of the texture's default size, and unlockCanvasAndPost hands the frame to the texture with the
+     * current monotonic time, as a device stamps it, and the texture's OnFrameAvailableListener is
+     * called (Robolectric's native Surface leaves such a Surface released).
      * Other Surfaces behave as Robolectric makes them. Needs its entry in robolectric.properties
      * (com.prilaren.indie.device.DeviceShadows$TextureSurface).
      */
@@ -310,6 +333,7 @@
             }
             ReflectionHelpers.setField(realSurface, "mLockedObject", 0L);
             if (texture.get() != null) {
+                ((Texture) Shadow.extract(texture.get())).queueFrame(System.nanoTime());
                 ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                         ReflectionHelpers.ClassParameter.from(WeakReference.class, texture));
             }
